The floating menu button always sits at the same spot, on the left edge a fixed distance from the top, and the player cannot move it. When it covers part of the game's interface, such as a joystick, a menu or a score, the only choice is to hide it, and hiding it for good also removes the menu. The player should be able to drag the button elsewhere. On release it should settle against the nearer side edge, and it should come back to that place when it is rebuilt. Taps and long presses must still work as before.

Today showFloat builds a TextView and gives it a click handler and a long-click handler. It then attaches the view with WindowManager.LayoutParams whose gravity is LEFT | TOP, whose size is 48 dp square, and whose y is 100 dp. Nothing ever sets params.x, so it stays 0, and nothing ever calls updateViewLayout. Once attached, the button never moves. If the player presses it and drags, the View's own touch handling only cancels the pending click when the finger leaves its bounds. The window stays where it is. In a game that is a real gap, because any fixed spot will cover something in some game, and a menu button is conventionally draggable.

The feature belongs entirely to this file's job of placing and managing that one button. I plan to add a touch listener to the button that moves its window while the finger drags. On release it snaps the button to whichever side edge is nearer. I also want two static fields to remember the result: which side the button snapped to, and its distance from the top in pixels. A savedY of -1 means the player has never dragged it.

The touch listener has to live alongside the existing tap and long-press handlers without breaking them. I will only consume events once a drag has really started. On ACTION_DOWN the listener records the raw pointer position and the current params.x and params.y, clears its dragging flag, and returns false. The View then still receives the down event, arms its long-press timer, and can later deliver a click. On ACTION_MOVE it returns false until the pointer has moved at least the scaled touch slop from ViewConfiguration in either axis. Small jitter therefore stays a tap, handled exactly as today.

When a drag starts, the listener calls cancelLongPress and setPressed(false) on the view. This matters because from then on the listener returns true for the move events, so the View's onTouchEvent never sees the finger move away. Without the cancel, the long-press timer would keep running and could open FloatGoneDialog in the middle of a drag. On ACTION_UP or ACTION_CANCEL after a drag, the listener snaps the button and returns true, so the View does not treat the release as a click. Without a drag it returns false and the click proceeds as before.

There is one more ordering case. If the player holds the button long enough for the long press to fire and only then moves, the dialog is already open. Turning that gesture into a drag would be confusing. So the listener also refuses to start a drag once event time minus down time has reached ViewConfiguration.getLongPressTimeout(). That moment matches when the View's long press fires, so the two cannot both act on one gesture.

I track position with getRawX and getRawY, not getX and getY. The view's own coordinates move along with the window being dragged, so local coordinates would feed back on themselves and make the button jitter. The new position is the params position at press time plus the raw delta, applied through mWindowManager.updateViewLayout. The params object is now declared final so the anonymous listener can capture it. The listener is set after the size is known and before addView, so the first drag already has the right width and height.

Snapping goes in a small private static helper placed next to showFloat. It reads the display metrics from the view's resources. It sets snappedRight when the button's centre, params.x plus half the width, lies past half the screen width. Then it puts x at 0 or at the screen width minus the button width, clamps y to between 0 and the screen height minus the button height, stores y in savedY, and updates the layout. Clamping y here keeps the player from parking the button off the top or bottom.

Here is an example at density 3.0 on a 1080 by 2340 pixel screen, with a button 144 px wide. At present the button appears at x 0, y 300, and a drag leaves it there. With the change, dragging it right by 600 and down by 2300 puts params.x at 600 and params.y at 2600 during the drag. On release the centre is at 672, which is past 540, so the button snaps to x 936 (1080 minus 144). y is clamped to 2196 (2340 minus 144), and 2196 is saved. A drag that ends with the centre at 300 snaps back to x 0.

I store the side rather than the raw x because a later build may happen on another activity or in another orientation with a different width. When showFloat builds a button, it computes x as 0, or as the current screen width minus the button width if snappedRight is set. For y it uses the saved distance clamped into the current height, or the old 100 dp when savedY is still -1. A player who never drags gets exactly today's placement.

Keeping the position in static fields follows the existing pattern of this class, which already keeps mActivity and the view in statics. It also survives CloseFloat, which clears only floatView. I decided against writing the position into the "Red_Point" preferences. That file holds the forevergone setting, and putting new keys beside it changes saved data that other code probably reads. Remembering the position for the life of the process is enough for the rebuilds this class does itself: after the long-press dialog switches the float off, after a logout closes it, or when the game moves to a new activity.

Several comments become false and need mending. The note about sizes must say that 300 px from the top at the left edge is only the default until the player drags. The comment in CloseFloat must say that the fresh button reappears where the old one was left. The top-of-file summary and the class Javadoc should mention dragging and snapping. The imports gain MotionEvent and ViewConfiguration, both from the platform the file already uses.

Callers are unaffected. ValnonorSDKManager calls showFloat(activity). WindowHomePage calls hidFloat and CloseFloat and uses logoutlistener. None of those signatures or meanings change. The test that resets the floatView field through reflection still finds a field by that name. A test that also wants a fresh position would have to reset snappedRight and savedY in the same way.

One edge case: the listener calls updateViewLayout on the static mWindowManager. If CloseFloat ran in the middle of a drag, that call would target a detached view. All of these methods run on the main thread, though, and nothing in this class closes the button during a touch sequence, so I do not expect it to happen. A gesture the system cancels still ends in ACTION_CANCEL, which snaps and saves the same way as a normal release.

A test should cover several things. A press and release within the touch slop still runs the tap handler, which hides the button and opens the home page. A long press without movement still opens the dialog. A move past the slop before the long-press timeout shifts params by the raw delta and suppresses both the click and the long press. A release left of centre snaps x to 0, and one right of centre snaps x to the screen width minus the button width, with y clamped into the screen. After CloseFloat, the next showFloat attaches the new button at the saved side and height.

@@ -4,7 +4,9 @@
  * CloseFloat has run; otherwise it only makes the button visible again. hidFloat leaves the button
  * attached but gone. CloseFloat detaches the button and drops it, so the next showFloat builds a
  * new one. The tap and long-press handlers call back into these same methods, and because all of
- * them touch views they belong on the main thread.
+ * them touch views they belong on the main thread. The player can drag the button; on release it
+ * snaps to the nearer side edge, and the side and height it was left at are kept in static fields
+ * as well, so a button rebuilt after CloseFloat or on another activity comes back to that place.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
  * The floating button shown over the game after login. A tap hides it and opens the home page,
  * which shows it again when it closes while the player is still logged in. A long press opens
  * FloatGoneDialog; a hide stored there for good ("Red_Point"/"forevergone") keeps it from showing.
+ * Dragging moves the button; when released it settles against the nearer side edge.
  */
 public class FloatViewImpl {
     public static OnLogoutListener logoutlistener;
@@ -39,6 +44,13 @@
     private static Activity mActivity;
     private static WindowManager mWindowManager;
     private static TextView floatView;
+    /**
+     * Where the player last left the button: whether it snapped to the right edge, and its
+     * distance from the top in pixels, or -1 before the first drag. CloseFloat keeps both, so a
+     * rebuilt button returns to the same place.
+     */
+    private static boolean snappedRight;
+    private static int savedY = -1;
 
     public static void showFloat(Activity activity) {
         // Nothing is shown if the float is switched off, if there is no activity, or if the player
@@ -98,10 +110,10 @@
                     return true;
                 }
             });
-            // Sizes are in dp converted to pixels: at density 3.0 the button is 144 by 144 px and
-            // sits 300 px from the top, at the left edge.
+            // Sizes are in dp converted to pixels: at density 3.0 the button is 144 by 144 px and,
+            // until the player drags it, sits 300 px from the top at the left edge.
             float scale = activity.getResources().getDisplayMetrics().density;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             params.format = PixelFormat.RGBA_8888;
             // Not focusable, so key input stays with the game; not touch-modal, so touches outside
@@ -110,11 +122,82 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.width = (int) (48 * scale);
             params.height = (int) (48 * scale);
-            params.y = (int) (100 * scale);
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            params.x = snappedRight ? Math.max(0, screenWidth - params.width) : 0;
+            params.y = savedY >= 0 ? Math.max(0, Math.min(savedY, screenHeight - params.height)) : (int) (100 * scale);
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private int downX;
+                private int downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates, because the view itself moves with the window.
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downX = params.x;
+                            downY = params.y;
+                            dragging = false;
+                            // Not consumed, so the tap and long-press handlers still see the
+                            // press.
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging) {
+                                // Small movements stay a tap; once the long press has fired the
+                                // gesture belongs to it and does not turn into a drag.
+                                if ((Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                                        || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                                    return false;
+                                }
+                                dragging = true;
+                                // A drag is neither a tap nor a long press.
+                                v.cancelLongPress();
+                                v.setPressed(false);
+                            }
+                            params.x = downX + (int) dx;
+                            params.y = downY + (int) dy;
+                            mWindowManager.updateViewLayout(v, params);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dragging = false;
+                                snapToEdge(v, params);
+                                // Consumed, so the end of a drag does not count as a tap.
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return dragging;
+                    }
+                }
+            });
             mWindowManager.addView(floatView, params);
         }
         // Runs for a newly built button and for a reused one alike.
         floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the button to whichever side edge is nearer its centre, keeps it within the screen
+     * height, and remembers the place for the next button that showFloat builds.
+     */
+    private static void snapToEdge(View view, WindowManager.LayoutParams params) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        snappedRight = params.x + params.width / 2 > screenWidth / 2;
+        params.x = snappedRight ? Math.max(0, screenWidth - params.width) : 0;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        savedY = params.y;
+        mWindowManager.updateViewLayout(view, params);
     }
 
     public static void hidFloat() {
@@ -132,7 +215,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clearing the field makes the next showFloat build and attach a fresh button.
+            // Clearing the field makes the next showFloat build and attach a fresh button, placed
+            // where the player last left this one.
             floatView = null;
         }
     }
